On the category screens, each row is a sideways list of videos. When a user swipes a row along, scrolls down to other categories and comes back, the row can be at its first video again, and refreshing the list has the same effect. In long categories people must find their place each time. Each category row should come back at the place it was left for as long as the screen's list lives, including after the category list is reloaded. A category that drops out of the list should start from its first video if it returns later.

Every bind of a category row builds a new horizontal LinearLayoutManager and a new PicVideoItemAdapter and hands both to the nested mGuidRecycleview. That is what keeps a recycled row from showing another category's videos, and it does that job well. The cost is that the sideways scroll position lives in the layout manager, so it is thrown away with the old manager. Nothing in the bind puts it back, and the new manager starts at the first video.

The loss is easy to miss in a quick try. RecyclerView normally keeps a couple of rows that have just left the screen and shows them again without binding, so a short scroll down and up looks fine. Go a little further and the row is recycled, bound again and reset. A notifyDataSetChanged call resets every row at once, because without stable ids all rows are recycled and rebound.

Take a category with cid 7 and ten videos, swiped until the video at index 3 is the first one in view. Under the present code, once that row has been recycled and bound again, the user sees index 0. With the position kept, the same bind lays the row out with index 3 first and at the same pixel offset, so it looks as it did when it left the screen.

The obvious alternative is to stop creating the manager and adapter on each bind and reuse them. That does not solve it. A row view is shared by different categories over time, so a reused manager would carry the position of category 7 into whichever category takes the view next. The position belongs to the category, not to the view, so it has to be stored outside the holder and looked up by category.

For the key I want cid, not the adapter position. Both activities that use this adapter replace the list through setList with what getCategorylist() returns, so an index could point at another category after a reload. The bean object is no better, since a reload probably yields new objects. The cid is already what the popup receives to identify the category. It still has to be checked that the server gives each category its own cid, because two rows sharing one would also share a position.

For the value I use the state that the layout manager itself produces through onSaveInstanceState and takes back through onRestoreInstanceState. I could record the first visible index and a pixel offset by hand, but then I would have to deal with padding, item decorations and layout direction myself. The state object is a Parcelable and already covers those, so a SparseArray from cid to Parcelable is all the adapter needs.

The natural moment to store is onViewRecycled, which runs when the outer list gives up a row for reuse. The nested list still has its children at that point, because LinearLayoutManager does not drop them on detach by default, so the saved state describes what the user last saw. The placeholder row for an empty list passes through the same callback as an EmptyHolder, so only a VHolder is stored.

RecyclerView can also bind a holder again without recycling it first, for instance when a single item changes in place. So the bind stores the holder's previous category before it touches anything else. For this the holder has to remember which cid it is showing. It also needs a marker that says whether that position still has to be stored.

The marker matters more than it seems. Suppose holder A shows category 7, is recycled, and its position goes into the map. Holder B then shows category 7, the user swipes it further, and B is recycled as well. If A is later bound to category 9 and stores again, it writes its old position for category 7 over the newer one from B. Clearing the marker at the first store means each bind yields at most one write, and a holder that waits in the pool has nothing left to say.

Restoring happens right after setAdapter, once the new manager is attached and the new videos are in place. The manager holds the state until its next layout pass. A row that is bound ahead of time and recycled before it is ever laid out is safe too: the manager returns a copy of the state it is still waiting to apply, so the position survives that round trip. A category with nothing stored takes no extra step and starts at its first video as it does now.

The video list may have changed in between. If category 7 comes back with only two videos, index 3 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts at the beginning. If new videos are put in front, the same index shows a different video. I accept that, since following a particular video would need an identity for each one, and landing near the old place is still better than going back to the start.

Reloads need care about order. The caller sets the new list first and notifies afterwards, so the old rows are recycled when mDatas is already the new list. Forgetting the positions of vanished categories inside setList is therefore not enough, because a row still on screen for such a category would store itself again a moment later. The store step has to check that the cid is still listed. A null or empty list counts as listing nothing, so passing through the placeholder state clears everything. The comment on setList has to say this, since swapping the reference is no longer all it does.

One case stays imperfect. When a single item changes with the default animation, the outer list may bind a second holder before the first one is recycled, so that row can show an older position once. The activities replace the whole list through setList and probably announce it with notifyDataSetChanged, where the recycling comes first, so I do not add a scroll listener to every row for it. Positions also end with the adapter; a recreated activity starts afresh.

A test should put the adapter in a RecyclerView with enough categories to force recycling, swipe one row, scroll away and back, and compare the first visible index and its offset. It should also check that a neighbour which was never swiped stays at index 0 even when it gets the swiped row's view. Two reload cases complete it: a new list that still contains the cid keeps the position, and a list without it followed by one with it starts at the first video. The shortened category is worth a case as well, as it relies on the library's range check.

@@ -4,12 +4,16 @@
  * single placeholder row instead. A video click in the nested PicVideoItemAdapter is passed up to
  * the listener set through setOnClickVideoListeren. Tapping the count label opens a
  * PicVideobookDescPop for that category. comeFrom is handed to every nested adapter and popup, and
- * it also decides whether the count label sends an analytics event.
+ * it also decides whether the count label sends an analytics event. The sideways scroll position of
+ * each category row is remembered for as long as the adapter lives, so a row that was recycled
+ * comes back where the user left it.
  */
 package com.syvotix.apps.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * popup.
      */
     private int comeFrom;
+    /**
+     * Saved layout manager state of the nested video lists, keyed by the cid of the category. The
+     * key is not the row position, because setList may move a category to another row.
+     */
+    private final SparseArray<Parcelable> mRowPositions = new SparseArray<>();
 
     public PicVideoAllAdapter(Context context, List<PicbookVideoBean.CategorylistBean> datas) {
         mContext = context;
@@ -81,10 +90,14 @@
             emptyHolder.tvEmpty.setText("暂无绘本");
         }else {
             VHolder vHolder = (VHolder) holder;
+            // A row can be bound again without passing through onViewRecycled, so the position of
+            // the category it has shown until now is stored first.
+            storeRowPosition(vHolder);
             final PicbookVideoBean.CategorylistBean bean = mDatas.get(position);
             vHolder.mTvtitle.setText(TextUtils.isEmpty(bean.ctitle) ? "" : bean.ctitle);
             // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-            // always shows the current category's videos and never the previous one's.
+            // always shows the current category's videos and never the previous one's. The new
+            // manager starts at the first video, so a remembered position is put back below.
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             vHolder.mGuidRecycleview.setLayoutManager(manager);
             vHolder.mGuidRecycleview.setHasFixedSize(true);
@@ -99,6 +112,14 @@
                 }
             });
             vHolder.mGuidRecycleview.setAdapter(adapter);
+            // The manager applies the state on its next layout. If the category has become shorter
+            // than the remembered position, the manager ignores it and starts at the first video.
+            Parcelable rowPosition = mRowPositions.get(bean.cid);
+            if (rowPosition != null) {
+                manager.onRestoreInstanceState(rowPosition);
+            }
+            vHolder.shownCid = bean.cid;
+            vHolder.positionPending = true;
             // The count is the size of the category's video list. For example, 5 videos give
             // "共5节", and a null list gives "共0节".
             vHolder.mTvMore.setText("共" + (mDatas.get(position).videolist != null ? mDatas.get(position).videolist.size() : 0) + "节");
@@ -130,11 +151,59 @@
     }
 
     /**
-     * Only swaps the reference and does not notify. The caller must call notifyDataSetChanged for
-     * the change to appear.
+     * Swaps the reference and forgets the row positions of categories that are not in the new
+     * list. It does not notify, so the caller must call notifyDataSetChanged for the change to
+     * appear.
      */
     public void setList(List<PicbookVideoBean.CategorylistBean> list) {
         mDatas = list;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mRowPositions.size() - 1; i >= 0; i--) {
+            if (!isListed(mRowPositions.keyAt(i))) {
+                mRowPositions.removeAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The placeholder row has no videos, so there is no position to remember for it.
+        if (holder instanceof VHolder) {
+            storeRowPosition((VHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the row is scrolled sideways, at most once per bind. A holder waiting for
+     * reuse must not store again, because another holder may have shown the same category since.
+     */
+    private void storeRowPosition(VHolder vHolder) {
+        if (!vHolder.positionPending) {
+            return;
+        }
+        vHolder.positionPending = false;
+        // After setList the old rows are recycled when mDatas is already the new list, so a
+        // category that has just been dropped must not get back in here.
+        if (isListed(vHolder.shownCid)) {
+            mRowPositions.put(vHolder.shownCid,
+                    vHolder.mGuidRecycleview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Whether the current list has a category with this cid. A null list has none.
+     */
+    private boolean isListed(int cid) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (PicbookVideoBean.CategorylistBean bean : mDatas) {
+            if (bean.cid == cid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class VHolder extends RecyclerView.ViewHolder{
@@ -142,6 +211,14 @@
         TextView mTvtitle;
         TextView mTvMore;
         RecyclerView mGuidRecycleview;
+        /**
+         * The cid of the category bound last. Only meaningful while positionPending is true.
+         */
+        int shownCid;
+        /**
+         * True from a bind until the scroll position of that category has been stored.
+         */
+        boolean positionPending;
 
         VHolder(View view){
             super(view);
